When a task on one of the bridge context's own queue threads throws, the test never hears of it. The exception is rethrown on that background thread, so a waiting test either runs into the ten-second limit with nothing but "timed out", or passes because its condition came true anyway. A wait should fail promptly with the original exception as the cause and the thread's name in the message, even when the condition already holds. Exceptions on the main thread should keep surfacing as they do now, and a failure from one test's context must not fail a later test.

The weak spot is the exception handler that reactContext passes to ReactQueueConfigurationImpl.create. It is a lambda that just does throw it. The comment above it presents this as the way exceptions raised on the queue threads are dealt with, and it reads as if a rethrow were enough to make a test fail. That only works when the thread doing the rethrowing is the one running the test.

The context has JavaScript and native queue threads, and those are background threads. If a task on one of them throws, the handler runs there and throws there, so the exception goes up the stack of that thread and not the stack of the test. The test thread is probably in waitFor at that moment, and nothing in that loop looks at anything except the condition and the clock.

Take a module that posts work to a queue thread, where the work throws IllegalArgumentException("bad port") before it settles the promise. Under the present lines, waitFor keeps evaluating settled, gets false each time, idles the main looper, sleeps, and after ten seconds check throws IllegalStateException with the message "timed out". The real cause is at best printed somewhere by the platform, and the failure the test reports says nothing about a port.

The second case is worse because it is silent. Suppose one task on a queue thread throws and the promise is then resolved with "ok" by another route. The while condition sees settled as true and waitFor returns, so the test goes on to compare "ok" and passes. The module has thrown on a thread that belongs to the context, and the test is green.

Rethrowing has another cost. An exception that escapes a looper's message normally ends that looper's thread, so later tasks on the same queue would probably never run. One failure then turns into further waits that time out for reasons unrelated to what they test. Storing the exception instead of throwing it on the queue thread avoids that too.

The main thread has to be treated differently. The queue configuration probably routes main-thread tasks through the same handler, and there the rethrow does the right job: the main looper is driven by idle() inside waitFor, on the test's own thread, so the exception comes straight out of the wait. A test that idles the looper by itself gets it as well. I therefore keep the throw when Looper.myLooper() is the main looper and store the exception only on other threads.

For the store I want something safe to write from several threads and read from one, and a ConcurrentLinkedQueue does that without locks. Each entry keeps the thread's name next to the exception, because the name is only known on the thread that failed, and it tells the reader which queue the work was on. The queue lives in a small class, QueueFailures, with one method the handler calls and one the wait calls.

The order inside waitFor matters. If I looked at the failures first and evaluated the condition second, a failure stored between those two steps could be missed just as the condition became true. So each round evaluates the condition into done, then throws whatever has been stored, and only then returns if done is true. A failure stored before the condition came true is always seen. The deadline check follows, so a known failure wins over "timed out".

For the exception the wait throws, I choose an IllegalStateException that wraps the original as its cause. Throwing the original directly would show only the queue thread's stack, and the reader would have to guess which wait was interrupted. With the wrapper, the outer trace points at the wait and the cause points at the failing task. It is also the type that the time limit already produces. Any further stored failures are attached as suppressed exceptions to the wrapper and not to the first failure, because an exception cannot suppress itself and the same object could in principle be stored twice.

With the new lines the first example gives IllegalStateException("queue thread X failed"), X being the thread's name, with IllegalArgumentException("bad port") as the cause, on the next round of the loop instead of after ten seconds. The second example, with the failure stored before the promise resolves, throws the same way even though settled is true. A wait with no stored failure behaves as before: it returns when the condition holds and otherwise fails with "timed out" at the same limit.

Shared state between tests is the main risk. Static state in the sandbox can outlive a single test if the sandbox is reused, and a context's threads are not stopped here, so a slow task could fail after its test is over. Clearing one shared queue would not be enough, since a late failure could land just after the clearing. Instead each test gets a new QueueFailures object, and reactContext takes the current one when the context is built. A late failure from an old context goes into an object that no wait reads any more.

That replacement has to happen before each test, and AppTestRunner.beforeTest is the natural place, as both ClashCoreTest and VpnConsentTest run with that runner. The runner itself sits outside the sandbox, so calling QueueFailures directly would change the wrong copy. The call goes through sandbox.bootstrappedClass and reflection, which is why startTest is a @JvmStatic method on a public class.

I considered having only TestPromise.await look for failures, but waitFor is also a helper in its own right, and a test that waits for some other condition has the same problem. Since await goes through waitFor { settled }, and call goes through await, one check serves all three. Their signatures stay the same, so callers that build a TestPromise and pass it to a module compile unchanged. What changes is that a test may now fail where it used to pass over an exception, which is the point, and the comments on await and call should say so.

Some limits remain. A failure stored after the last wait of a test is not reported, and exceptions on threads the app starts by itself do not pass through this handler. What a test should pin down is a throwing task on the native modules queue with a condition that never holds, the same with a condition that already holds once the failure is stored, and a wait in a following test that is not affected by the earlier failure. The cause and the message's thread name are worth asserting in the first of these.

@@ -3,7 +3,7 @@
  * that reach the app's native modules and settle their promises. module() builds modules from the
  * host's package list in a fresh bridge context. call() passes a TestPromise and waits for it.
  * waitFor() drives the main looper while worker threads finish, so results posted back to the main
- * thread arrive.
+ * thread arrive, and fails when a task on one of the bridge context's queue threads has thrown.
  */
 package com.norvotia
 
@@ -24,6 +24,7 @@
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
 import com.facebook.soloader.SoLoader
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +42,8 @@
         // The sandbox loads its own copy of SoLoader, so test mode has to be set on that copy;
         // setting it on the test's own class would not reach the app.
         sandbox.bootstrappedClass<Any>(SoLoader::class.java).getMethod("setInTestMode").invoke(null)
+        // The same holds for the recorded failures: the test reads the sandbox's copy.
+        sandbox.bootstrappedClass<Any>(QueueFailures::class.java).getMethod("startTest").invoke(null)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
@@ -76,7 +79,9 @@
     var message: String? = null
 
     /**
-     * Waits up to waitFor's ten-second limit and returns this so calls can chain.
+     * Waits up to waitFor's ten-second limit and returns this so calls can chain. Like waitFor, it
+     * throws when a task on a queue thread of the context has thrown, whether or not the promise
+     * has settled.
      */
     fun await(): TestPromise {
         waitFor { settled }
@@ -112,12 +117,63 @@
     override fun reject(message: String) = reject(null, message, null, null)
 }
 
-/** Runs the main looper until [condition] holds, as the app's worker threads post back to it. */
+/**
+ * The exceptions that tasks threw on the queue threads of one test's contexts. Thrown on such a
+ * thread they would never reach the test, so they are kept here until the test waits.
+ */
+class QueueFailures {
+    /** Each failure with the name of the thread it was raised on. */
+    private val failures = ConcurrentLinkedQueue<Pair<String, Exception>>()
+
+    /** Takes an exception from a context's queue, on the thread where it was raised. */
+    fun handle(failure: Exception) {
+        // The test itself runs the main looper, so an exception thrown there does reach it.
+        if (Looper.myLooper() == Looper.getMainLooper()) throw failure
+        failures.add(Thread.currentThread().name to failure)
+    }
+
+    /**
+     * Throws the first recorded failure as the cause of an IllegalStateException, with any later
+     * ones suppressed in it. Each failure is thrown only once.
+     */
+    fun throwRecorded() {
+        val (thread, failure) = failures.poll() ?: return
+        val error = IllegalStateException("queue thread $thread failed", failure)
+        generateSequence { failures.poll() }.forEach { (_, later) -> error.addSuppressed(later) }
+        throw error
+    }
+
+    companion object {
+        /** The failures of the running test. */
+        @Volatile
+        var current = QueueFailures()
+            private set
+
+        /**
+         * Gives the next test an empty record. Contexts of earlier tests keep the old one, so a
+         * task of theirs that fails late does not fail the new test.
+         */
+        @JvmStatic
+        fun startTest() {
+            current = QueueFailures()
+        }
+    }
+}
+
+/**
+ * Runs the main looper until [condition] holds, as the app's worker threads post back to it.
+ * Throws when a task on a context's queue thread has thrown, even if [condition] holds.
+ */
 fun waitFor(condition: () -> Boolean) {
     // Fails with IllegalStateException after ten seconds, so a promise that never settles fails
     // the test instead of hanging it.
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        // The condition is read before the failures, so that a failure recorded before the
+        // condition came true is never missed.
+        val done = condition()
+        QueueFailures.current.throwRecorded()
+        if (done) return
         check(System.currentTimeMillis() < deadline) { "timed out" }
         // Runs every task queued on the main looper, then sleeps briefly so background threads can
         // progress.
@@ -135,17 +191,26 @@
     return getPackages.invoke(app().reactNativeHost) as List<ReactPackage>
 }
 
-/** React Native's context for the bridge, with its message queue threads. */
-fun reactContext(): BridgeReactContext =
-    BridgeReactContext(app()).apply {
-        // Gives the context its JavaScript and native queue threads; the handler rethrows any
-        // exception raised on them.
+/**
+ * React Native's context for the bridge, with its message queue threads. What a task throws on
+ * them fails the test's next wait.
+ */
+fun reactContext(): BridgeReactContext {
+    // Taken once, so the context reports to the test that built it for as long as its threads run.
+    val failures = QueueFailures.current
+    return BridgeReactContext(app()).apply {
+        // Gives the context its JavaScript and native queue threads; the handler records any
+        // exception raised on them and rethrows those of the main thread.
         initializeMessageQueueThreads(
-            ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { throw it },
+            ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec.createDefault()) { failures.handle(it) },
         )
     }
-
-/** Calls a module's method with a promise, as the bridge does, and waits until it settles. */
+}
+
+/**
+ * Calls a module's method with a promise, as the bridge does, and waits until it settles. Throws
+ * when the method's work has thrown on a queue thread of the module's context.
+ */
 fun <M : NativeModule> M.call(method: M.(Promise) -> Unit): TestPromise = TestPromise().also { method(it) }.await()
 
 /** The native module that JavaScript reaches under [name], from the app's own package list. */
